In modes 0 and 1 the observer always leaves the window panning for the keyboard on pause, whatever soft-input mode the window had before the resume. A window set up differently, for instance to hide the keyboard initially, never gets that setting back once the observed screen is left. Let callers ask, when they construct the observer, for the earlier soft-input mode to come back on pause, including when none had been specified. If there was no earlier resume, such a pause should leave the window alone. Existing callers and the other modes must behave exactly as today.

In modes 0 and 1 the observer has two fixed actions. On resume it calls setSoftInputMode(16), which is adjust-resize, and on pause it calls setSoftInputMode(32), which is adjust-pan. Neither branch looks at what the window holds beforehand, so the value in force before the resume is overwritten and lost. The class behaves as if every window starts out panning, and nothing in it checks that assumption.

The value being overwritten carries more than the adjust choice. softInputMode is one int that combines the adjust bits with the keyboard-state bits, such as whether the keyboard starts hidden. Take a window that holds 18, which is state-hidden plus adjust-resize. Under the present lines a resume sets it to 16 and a pause sets it to 32. The hidden state is gone and the window now pans, although it was resizing before the observer ran. A later screen that shares the window inherits 32.

I can't simply swap the pause value for the remembered one everywhere. Code that uses the two-argument constructor gets adjust-pan on pause today, and some screens probably rely on it, deliberately or not. So this has to be opt-in. A third constructor argument, restoreOnPause, does that, and the two-argument constructor delegates with false. With false the resume sets 16 and the pause sets 32, as now, and the window's attributes are never read.

Two alternatives come to mind. One is another mode number, but any value other than 0 or 1 already has a meaning, so claiming one would change what that number does for whoever passes it. The other is letting the caller supply the pause value directly. That pushes the job of reading the window onto each caller, and the value would be fixed at construction, possibly well before the resume, when the window may still hold something else. Reading it at the moment of the resume is more accurate, and the observer already has the window in hand there.

Restoring has a trap in the platform call. Window.setSoftInputMode is documented not to override the window's mode when it is given the unspecified value, which is 0. A window with no explicit mode may well hold 0, so this is an ordinary case. Passing the remembered 0 back through setSoftInputMode would leave the window at 16, and the restore would quietly do nothing. I write the value into the window's LayoutParams and hand them back with setAttributes, which takes 0 like any other number. That is why WindowManager has to be imported.

With the option on, the window holding 18 goes to 16 on resume and back to 18 on pause. A window holding 0 goes to 16 and then back to 0, where the present lines leave it at 32. If the screen is resumed again, the observer reads the window afresh, because the remembered value is dropped once it has been put back. Something that changes the window between two visits is therefore respected on the second one.

The order of events needs care. If a pause arrives with no resume before it, there is nothing to put back, and falling back to 32 would bring in exactly the value the caller opted out of, so the window is left alone. If two resumes arrive with no pause between them, the second must not record the 16 the observer itself has set, so the value is taken only when none is held. I keep it in a nullable Integer because 0 is a legitimate mode and can't double as the empty marker. Lifecycle events are delivered on the main thread, so a plain field is enough.

One limit is worth accepting. If other code changes the soft-input mode while the screen is resumed, the pause overwrites that change with the remembered value. The present pause overwrites it as well, with 32, so this is no worse than today. Trying to detect such a change would make the result depend on who wrote last, which is harder to predict than a plain return to the earlier state.

Modes 0 and 1 hold the same pair of calls, and giving the option to only one of them would create a difference the header comment denies. Both branches therefore go through the same two private helpers, which also keeps the meaning of 16 and 32 explained in one place. The remaining modes don't touch the soft-input mode, so the option has no effect there, and the constructor comment says so. The header comment describes the pause as always panning, so it needs to mention the alternative.

Tests should pin down both constructors, for mode 0 and mode 1 alike. With two arguments, a resume and a pause give 16 and then 32. With the option on, starting values of 18 and 0 both come back after the pause; the 0 case is the one that catches a restore routed through setSoftInputMode. A pause on its own leaves the window unchanged, and two resumes followed by a pause return the first value, not 16. These need a real or Robolectric window, since a bare mock of Window would not reproduce the handling of 0.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback taking a LifecycleOwner and a Lifecycle.Event that adjusts a captured Window
  * according to mode. Modes 0 and 1 behave the same: the window resizes for the keyboard on resume
- * and pans on pause. Any other mode adds the secure flag on resume unless isAutomation() reports
+ * and pans on pause, or, when restoreOnPause is set, returns on pause to the soft-input mode it had
+ * before the resume. Any other mode adds the secure flag on resume unless isAutomation() reports
  * true, and clears it on pause. Events other than resume and pause leave the window unchanged.
  * Each call returns Unit.INSTANCE.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.wallet.crypto.trustapp.util.S3AppUpdaterFactory;
 import com.wallet.crypto.trustapp.util.SystemUtilsKt;
@@ -21,14 +23,26 @@
 public final class WindowSoftInputObserver implements Function2 {
    public final Window window;
    public final int mode;
+   private final boolean restoreOnPause;
+   // Soft-input mode found on resume; null while there is nothing to put back.
+   private Integer previousSoftInputMode;
 
    /**
     * mode selects the behaviour in invoke: 0 and 1 set the soft-input mode, and every other value
     * toggles the secure flag.
     */
    public WindowSoftInputObserver(Window window, int mode) {
+      this(window, mode, false);
+   }
+
+   /**
+    * restoreOnPause applies to modes 0 and 1 only: when true, a pause puts back the soft-input mode
+    * the window had before the resume instead of switching it to pan.
+    */
+   public WindowSoftInputObserver(Window window, int mode, boolean restoreOnPause) {
       this.mode = mode;
       this.window = window;
+      this.restoreOnPause = restoreOnPause;
    }
 
     @Override
@@ -45,12 +59,10 @@
                 lifecycleEvent.getClass();
                 switch (lifecycleEvent) {
                     case ON_RESUME:
-                        // 16 = SOFT_INPUT_ADJUST_RESIZE
-                        window.setSoftInputMode(16);
+                        enterResizeMode();
                         break;
                     case ON_PAUSE:
-                        // 32 = SOFT_INPUT_ADJUST_PAN
-                        window.setSoftInputMode(32);
+                        leaveResizeMode();
                 }
 
                 return Unit.INSTANCE;
@@ -59,10 +71,10 @@
                 lifecycleEvent.getClass();
                 switch (lifecycleEvent) {
                     case ON_RESUME:
-                        window.setSoftInputMode(16);
+                        enterResizeMode();
                         break;
                     case ON_PAUSE:
-                        window.setSoftInputMode(32);
+                        leaveResizeMode();
                 }
 
                 return Unit.INSTANCE;
@@ -87,4 +99,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void enterResizeMode() {
+        // A repeated resume must not record the mode set below as the earlier one.
+        if (restoreOnPause && previousSoftInputMode == null) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+        }
+        // 16 = SOFT_INPUT_ADJUST_RESIZE
+        window.setSoftInputMode(16);
+    }
+
+    private void leaveResizeMode() {
+        if (!restoreOnPause) {
+            // 32 = SOFT_INPUT_ADJUST_PAN
+            window.setSoftInputMode(32);
+            return;
+        }
+        if (previousSoftInputMode == null) {
+            return;
+        }
+        // setSoftInputMode does not override the mode when given 0 (SOFT_INPUT_STATE_UNSPECIFIED),
+        // so the earlier value is written through the window attributes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = previousSoftInputMode;
+        window.setAttributes(attributes);
+        previousSoftInputMode = null;
+    }
 }
